A network adapter's IPv6 addresses can change without anyone setting them, because the adapter shares its list with whoever supplied it or read it. Its addresses should change only through its setter. Reading should give an independent list, and an unset or null list should still read as null.

setIpV6Addresses keeps the reference it receives and getIpV6Addresses hands the same reference back. The field comment even says that changes through either list show up in the object. For the String fields this style is harmless because the values are immutable, but a List is not. Code that reuses one list while filling several adapters, or trims a returned list for display, silently rewrites an adapter's addresses.

Take a caller that sets a mutable list holding "fe80::1" and then clears it. Today the getter returns an empty list; with a copy taken on set it still returns "fe80::1". Likewise, adding "fe80::2" to the list returned for that adapter before the clear makes the next read return two addresses today, and one once reads are copied too. Both directions need the copy, since guarding only the setter leaves the stored list exposed through the getter.

I prefer a fresh ArrayList to an unmodifiable view, because a caller that sorts or filters its result should not start getting exceptions. List.copyOf is also tempting, but it rejects null elements, and this class promises to make no checks. Null has to pass through in both directions, as the header says any field may be null until set, so a small private helper handles that once for both accessors. The header's claim that values are stored as given, and the field comment about sharing, both stop being true and need rewording.

The controller passes Collections.emptyList(), which still reads back as empty, though the returned list now accepts additions instead of throwing. An existing test compares the addresses with List.of("fe80::3eec:efff:fe12:3460"), and list equality holds across implementations. What could break is code that adds to the returned list expecting the adapter to follow; that is unlikely but still has to be checked. Tests should pin down both directions of independence, null staying null, and a null element surviving.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for one Ethernet interface's identity, link status and addresses. Each
- * setter stores its value as given with no checks, so any field may be null until it is set.
+ * setter stores its value with no checks, so any field may be null until it is set. Values are
+ * kept as given, except that the IPv6 address list is copied.
  */
 package com.velvera.ssm.redfish.ethernetinterface;
 
 import com.intel.podm.common.types.Health;
 import com.intel.podm.common.types.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The IPv4 fields hold the first IPv4 address of the interface. */
@@ -30,8 +32,8 @@
     private String ipSubnet;
     private String defaultIpGateway;
     /**
-     * The list reference is stored and returned as is, so changes made through the caller's list
-     * or the returned list show up in this object.
+     * The list is copied when it is set and again when it is read, so later changes to the
+     * caller's list or to a returned list do not reach this object. A null list stays null.
      */
     private List<String> ipV6Addresses;
     /**
@@ -120,11 +122,15 @@
     }
 
     public List<String> getIpV6Addresses() {
-        return ipV6Addresses;
+        return copyOf(ipV6Addresses);
     }
 
     public void setIpV6Addresses(List<String> ipV6Addresses) {
-        this.ipV6Addresses = ipV6Addresses;
+        this.ipV6Addresses = copyOf(ipV6Addresses);
+    }
+
+    private static List<String> copyOf(List<String> addresses) {
+        return addresses == null ? null : new ArrayList<>(addresses);
     }
 
     public String getSpeed() {
